The unit button on the measuring device page always starts at "inch" whenever the page is opened. Someone who measures in centimetres or metres has to tap through the unit cycle again on every visit, even for the same device. The page should remember the display unit last chosen for each device and start in it the next time that device's page opens. Unpairing a device should also forget its remembered unit, so a later re-pair starts fresh. Nothing sent to the device or stored about the device itself should change.

Today setUnits builds a fixed list of seven ScaleUnit entries, from "inch" through "mile". It sets mCurrentUnit and the tvUnit label from tempUnits.get(mCurrentUnitIndex). A tap on tvUnit advances mCurrentUnitIndex, wraps it at the list size, and redraws the value in the new unit. The comment above the list says the choice survives a rebuild of the view while the fragment instance lives, and that is as far as it goes. The page is created through newInstance with only the address in the arguments. Each time the user opens a device from the device list, a fresh instance begins with mCurrentUnitIndex at 0, which is "inch".

The cause is simply that the choice lives only in a field. Nothing outside the instance holds it, so a new instance cannot know what the user picked last time.

What I want is a small per-device memory of the display unit. It is written whenever the user taps to a new unit and read once when setUnits runs, before mCurrentUnit is derived from the index. It is keyed by the device address, because that is the one piece of identity this page is always given. It sits in the arguments under DEVICE_ADDRESS and is what the page uses to look the stored device up. I keep it in a new field, mDeviceAddress, assigned in onCreate from the same string that goes to getBleDeviceBySync.

For storage I use the platform's SharedPreferences in a dedicated file, named by UNIT_PREFS_NAME, with keys formed from UNIT_KEY_PREFIX plus the address. The code suggests another option: AppConfig, which already keeps the last connected address. But I would have to give AppConfig new methods elsewhere, and this feature belongs to this page alone. Fragment arguments or saved instance state are no good either. They survive only recreation of the same fragment, not a fresh newInstance call from the device list. The device record is also out, because its stored format is shared with other screens and I do not want to touch it for a view preference.

I store the unit's name instead of its position in the list. The list order is the tap cycle, and someone may later reorder or extend it. A stored index of 3 would then silently point at a different unit, while a stored "CM" still finds the centimetre entry wherever it sits. Restoring therefore walks the list and compares units.get(i).getUnitEnum().name() with the saved string. MeasureUnit is probably an enum, since values are compared with == and the constants are named like enum members. name() depends on that, and I still need to check it when the change is built.

When there is no match, restoreDisplayUnitIndex returns the current mCurrentUnitIndex unchanged. That happens when nothing is saved yet, when the saved string is empty, or when the name belongs to a unit no longer in the list. A first visit to a new device therefore behaves exactly as today and shows "inch". An unknown stored name cannot crash the page or push the index out of range, because the result is always either a position the loop found inside the list or the old index. In practice the old index is always inside the list.

The restore also has to cooperate with the existing note about rebuilds. setUnits can run again on the same instance when the view is rebuilt. Every tap now saves, so the stored name and the in-memory index agree, and restoring on a rebuild gives the same unit the field already holds. I rewrite the comment at the top of setUnits to say that the choice now also persists per device across openings. I also add a short comment where the restored index is assigned, so the order stays clear: restore first, then mCurrentUnit and the label.

Saving happens at the end of the tvUnit click listener, after mCurrentUnit and the label have been updated. The stored value then always matches what the user sees. The save uses apply(), so the tap does not wait on disk. The write uses unit.name() from mCurrentUnit, not the label, so the "inch fr" label with its space never reaches the store.

All three storage paths go through one small helper, getDisplayUnitPreferences. It returns null when mContext is null or mDeviceAddress is empty. mContext is set only in onCreateView after the device lookup succeeds. If the arguments were missing, the page is already closing through removeFragment, and the helper's null result makes restore, save and clear quietly do nothing instead of throwing. Restore then falls back to the current index. I mark the helper @Nullable, which androidx.annotation already provides to this file.

Unpairing is the other place the memory matters. The unpair handler deletes the stored record, disconnects, and resets the last connected address with AppConfig.setLastConnectBluetoothAddress(""). If the remembered unit stayed behind, re-pairing the same hardware later would bring back a choice from a device the user had explicitly forgotten. So right after the address reset I call clearSavedDisplayUnit, which removes just this device's key. Entries for other devices stay as they are. Factory reset does not clear it. That command resets the instrument's own settings, while the display unit here is a phone-side view preference the device never sees.

Nothing sent over Bluetooth changes. The unit button has never written to the device. It only reformats the local value, and the WriteData commands, the notify handling and the loops are all left alone. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

An example: the user opens a device whose address has no saved entry, taps the unit button three times, and lands on index 3. Today that selects "cm" and shows "cm" on tvUnit, but on the next opening the fresh instance starts at index 0, so tvUnit reads "inch" and values are formatted in inches. With the new lines, each tap stores the name of the new unit. After the third tap the entry for that address holds the name of MeasureUnit.CM. On reopening, restoreDisplayUnitIndex finds it at position 3, so mCurrentUnit becomes CM and tvUnit reads "cm" before laserRemoteControl runs. A second case: the user taps through all seven units and wraps back to "inch". The stored name is then INCH, and the next opening restores index 0, the same as the old default.

The device-list screen keeps calling newInstance with the same single string, and the type check on the top fragment still holds, so nothing that creates or inspects this page needs to change. A test should cover three things. First, choosing a unit and then opening a new instance for the same address shows that unit on tvUnit. Second, a different address still starts at "inch". Third, after unpairing, a new instance for the first address is back to "inch". A stored name that matches no unit should also leave the page on "inch" without an exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +83,17 @@
      */
     private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
     /**
+     * Preferences file and key prefix for the display unit remembered per device; the key is the
+     * prefix followed by the device address, and the value is the name of the chosen unit.
+     */
+    private static final String UNIT_PREFS_NAME = "meazor_display_unit";
+    private static final String UNIT_KEY_PREFIX = "unit_";
+    /**
+     * Address this page was opened for, read from the arguments in onCreate; it keys the
+     * remembered display unit.
+     */
+    private String mDeviceAddress;
+    /**
      * Parent container; every exit path (back, disconnect, unpair, factory reset reply, bad data)
      * closes this page through its removeFragment.
      */
@@ -149,6 +161,8 @@
         mBluetoothFragment = (BluetoothContainerFragment) getParentFragment();
         if (getArguments() != null) {
             String address = getArguments().getString(DEVICE_ADDRESS);
+            // Kept for the remembered display unit, which is stored under this address.
+            mDeviceAddress = address;
             // A null result here means no stored device matches the address, which the check below
             // treats as a data error.
             mORMBleDevice = MyDeviceRepository.getInstance().getBleDeviceBySync(address);
@@ -437,8 +451,8 @@
     // 点击切换测量单位
     private void setUnits() {
         // The list order is the tap cycle for the unit button. The index is kept in
-        // mCurrentUnitIndex, so the chosen unit survives a rebuild of the view while the fragment
-        // instance lives.
+        // mCurrentUnitIndex and the chosen unit is also stored for this device's address, so the
+        // page reopens in the unit picked last time, not only after a rebuild of the view.
         List<ScaleUnit> tempUnits = new ArrayList<>();
         tempUnits.add(new ScaleUnit("inch", MeasureUnit.INCH));
         tempUnits.add(new ScaleUnit("inch fr", MeasureUnit.INCHFR));
@@ -447,6 +461,9 @@
         tempUnits.add(new ScaleUnit("m", MeasureUnit.METER));
         tempUnits.add(new ScaleUnit("km", MeasureUnit.KM));
         tempUnits.add(new ScaleUnit("mile", MeasureUnit.MILE));
+        // A unit saved for this device replaces the in-memory index; with no saved entry the
+        // index stays as it is, which is 0 ("inch") on a fresh page.
+        mCurrentUnitIndex = restoreDisplayUnitIndex(tempUnits);
         // mCurrentUnit must be set here before laserRemoteControl runs in initView, because that
         // method formats values in this unit.
         mCurrentUnit = tempUnits.get(mCurrentUnitIndex).getUnitEnum();
@@ -462,6 +479,8 @@
             mCurrentUnit = tempUnits.get(mCurrentUnitIndex).getUnitEnum();
             setLaserRemoteControl(mRemoteLaserData, mCurrentUnit);
             mBinding.tvUnit.setText(tempUnits.get(mCurrentUnitIndex).getUnitName());
+            // Remembers the choice for this device so the next opening starts in this unit.
+            saveDisplayUnit(mCurrentUnit);
         });
     }
 
@@ -559,6 +578,8 @@
                 // 断开蓝牙
                 mBleHelper.disconnect(mBleHelper.getConnBleDevice());
                 AppConfig.setLastConnectBluetoothAddress("");
+                // The device is forgotten, so its remembered display unit goes too.
+                clearSavedDisplayUnit();
                 EventBus.getDefault().post(new BleDevicesUpdateSubscribe());
                 mBluetoothFragment.removeFragment(MeazorDevicesPropertiesDialogFragment.this);
             }
@@ -884,6 +905,62 @@
     }
 
     /**
+     * Returns the position in units of the display unit saved for this device. The current index
+     * is returned when there is no address or context, no saved entry, or a saved name that
+     * matches none of the units.
+     */
+    private int restoreDisplayUnitIndex(List<ScaleUnit> units) {
+        SharedPreferences preferences = getDisplayUnitPreferences();
+        if (preferences == null) {
+            return mCurrentUnitIndex;
+        }
+        String savedUnit = preferences.getString(UNIT_KEY_PREFIX + mDeviceAddress, null);
+        if (TextUtils.isEmpty(savedUnit)) {
+            return mCurrentUnitIndex;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (savedUnit.equals(units.get(i).getUnitEnum().name())) {
+                return i;
+            }
+        }
+        return mCurrentUnitIndex;
+    }
+
+    /**
+     * Stores the display unit under this device's address. The unit's name is stored rather than
+     * its position, so a reordered tap cycle still finds the saved choice.
+     */
+    private void saveDisplayUnit(MeasureUnit unit) {
+        SharedPreferences preferences = getDisplayUnitPreferences();
+        if (preferences == null || unit == null) {
+            return;
+        }
+        preferences.edit().putString(UNIT_KEY_PREFIX + mDeviceAddress, unit.name()).apply();
+    }
+
+    /**
+     * Drops the display unit saved for this device; used when the device is unpaired.
+     */
+    private void clearSavedDisplayUnit() {
+        SharedPreferences preferences = getDisplayUnitPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(UNIT_KEY_PREFIX + mDeviceAddress).apply();
+        }
+    }
+
+    /**
+     * Preferences holding the saved display units, or null while there is no context or no device
+     * address to key the entry by.
+     */
+    @Nullable
+    private SharedPreferences getDisplayUnitPreferences() {
+        if (mContext == null || TextUtils.isEmpty(mDeviceAddress)) {
+            return null;
+        }
+        return mContext.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Applies an "A0" parameter block to the three selectors. Each field is 1-based, may be null,
      * and is skipped when above the adapter's item count.
      */
